A postage reminder dialog created with type 1 is meant to offer its own two button labels, "只购买当前商品" on the left and "去加购享包邮" on the right. Today it only does so when a model is handed over through setPostageRemindVM. If the dialog is shown without that call, it falls back on its default model and the buttons carry whatever an empty model holds, so the user faces a choice with no meaningful wording. A type 1 dialog should have its labels from the moment it is constructed. Other types, and dialogs given a model, must behave as they do now.

The dialog learns its type in the constructor and never changes it afterwards, yet the only place that acts on the type is setPostageRemindVM. There, when dialogType equals 1, both button labels are written into the model being passed in. The wording of the buttons therefore depends on a call that the class itself treats as optional.

That it is optional is plain from the field comment: viewModel starts out as a new PostageRemindVM so that onCreate has something to bind even if setPostageRemindVM is never called. The default exists for exactly the path on which the type 1 labels are skipped. So the two halves of the class disagree: one promises a usable dialog without a model, the other supplies the labels only with one.

Take a dialog built with type 1 and shown straight away. Under the present lines the constructor stores the type and the listener, and the default model keeps the labels a new PostageRemindVM is born with, which are probably null or empty. With the labels filled in during construction, the same dialog holds a default model whose left text is "只购买当前商品" and whose right text is "去加购享包邮" before anything is bound. With type 2 nothing is written in either case, and the default model stays as it was created.

The natural repair is to give the rule one home, a small private method that takes a model and writes both labels if the type is 1, and to use it in both places where a model enters the dialog. Those are the constructor, for the default, and setPostageRemindVM, for a caller's model. Copying the two setter calls into the constructor would also work, but then the wording would live twice and could drift apart. I name the value 1 as a constant as well, since its meaning is otherwise only found in a comment.

I considered writing the labels at the point where the model is bound in onCreate, which would cover both the default and a model passed before creation with one call. It has a catch: a caller may hand over a model and then adjust one of its labels before the first show. Today that later value survives, because the labels are written only at the moment of the setPostageRemindVM call. Writing again at creation would silently overwrite it. Filling the default in the constructor leaves the timing for passed models untouched.

Order inside the constructor matters. The field initialiser for viewModel runs once the super constructor has returned and before the remaining constructor statements, so the default model exists by then. dialogType, however, is still 0 until it is assigned. The labelling therefore has to come after that assignment, and I place it at the end. The method is private, so no subclass can intercept it on a half-built object.

For callers little changes. ConfirmOrderPresenter constructs the dialog with the type from its postage entity and then passes its own model, so that model replaces the default and gets the same two labels at the same moment as before. The constructor signature and setPostageRemindVM keep their shape. The only extra work on that route is two setter calls on a default model that is about to be discarded, and the same setters are already used on models that have not been bound yet.

One trait I deliberately leave alone is that type 1 labels are written into the caller's own object. If the same model were later given to a dialog of another type, it would still carry the type 1 wording. Avoiding that would need a copy of the model, and then the listener would receive a different object from the one the caller supplied. That is a separate decision with visible effects, and the presenter may well rely on the identity, which would have to be checked first.

Some comments need to follow. The one on the default model should say that the constructor labels it for the dialog's type, otherwise a reader would assume it is blank. The class description should mention that type 1 supplies the labels for either kind of model. The remark in setPostageRemindVM that the labels go into the passed model itself, while other types keep what the model carries, remains true and belongs with the rule, so it moves to the new method.

A test should pin down four cases. A type 1 dialog shown without a model displays both labels, and one given a model displays them too, with the caller's object holding them right after the call. A type 2 dialog given a model with its own left and right texts keeps both. Finally, a label changed on a type 1 model after setPostageRemindVM but before the first show is still the one displayed, which guards against someone moving the labelling into creation later. These need an Android context, so they are probably best run as instrumented or simulated-device tests.

@@ -2,8 +2,9 @@
  * Shows a centered, dimmed reminder dialog bound to a PostageRemindVM through data binding, with
  * the dialog itself as the layout's event handler. The caller fixes a type and a listener at
  * construction. setPostageRemindVM may be called before or after the dialog is created: it always
- * stores the model and rebinds only once the binding exists. The buy-more and buy-now clicks pass
- * the view model to the listener and then dismiss, while close only dismisses.
+ * stores the model and rebinds only once the binding exists. For type 1 the dialog supplies both
+ * button labels itself, for its default model as well as for one passed in. The buy-more and
+ * buy-now clicks pass the view model to the listener and then dismiss, while close only dismisses.
  */
 package com.cyvirel.order.view.ui;
 
@@ -23,10 +24,16 @@
 
 public class PostageRemindDialog extends Dialog {
 
+    /**
+     * The one type whose two button labels are fixed by the dialog instead of by the model.
+     */
+    private static final int TYPE_FIXED_LABELS = 1;
+
     private int dialogType;
     private OrderDialogPostageRemindBinding dialogPostageRemindBinding;
     /**
      * Default model, so onCreate has something to bind even if setPostageRemindVM is never called.
+     * The constructor gives it the button labels of the dialog's type.
      */
     private PostageRemindVM viewModel = new PostageRemindVM();
     private OnClickPostageRemindListener mListener;
@@ -35,6 +42,22 @@
         super(context, R.style.DialogStyle);
         dialogType=type;
         mListener=onClickPostageRemindListener;
+        // Needs dialogType, so it cannot happen where the default model is created.
+        applyTypeLabels(viewModel);
+    }
+
+    /**
+     * Only type 1 overrides both button labels, and it writes them into the given model itself.
+     * Other types keep the labels the model already carries.
+     *
+     * Called once for each model, when it enters the dialog and not when it is bound, so a label
+     * that the caller changes afterwards is kept.
+     */
+    private void applyTypeLabels(PostageRemindVM model){
+        if(dialogType==TYPE_FIXED_LABELS){
+            model.setLeftButtonText("只购买当前商品");
+            model.setRightButtonText("去加购享包邮");
+        }
     }
 
     @Override
@@ -60,12 +83,7 @@
     }
 
     public void setPostageRemindVM(PostageRemindVM viewModel){
-        // Only type 1 overrides both button labels, and it writes them into the passed model
-        // itself. Other types keep the labels the model already carries.
-        if(dialogType==1){
-            viewModel.setLeftButtonText("只购买当前商品");
-            viewModel.setRightButtonText("去加购享包邮");
-        }
+        applyTypeLabels(viewModel);
 
         // The binding is null until onCreate runs on first show. In that case the model stored on
         // the next line is the one onCreate binds.
